The ticket view screen is only ever searched by a single field: first by mobile number alone, then by PNR alone. Nothing checks what happens when a user fills in both fields. The matching pair should list just that one ticket, and a PNR paired with someone else's number should be refused. The SMS mask is also pinned for only one number. On the ticket history screen, only a wrong mobile number is tried, never a wrong PNR with the right number. These are the searches users actually make, so they should be covered.

Right now `viewTicketsAndResendSmsForTodayOrLaterOnly` drives `ViewandSMSTicket` through `submit` three times. The first call is `submit(screen, "", "9811100005")`, which lists both of that number's tickets. The second is `submit(screen, past, "")`, which lists one ticket by PNR. The third is `submit(screen, "G0", "")`, which ends in "No Ticket Found!". The helper's own javadoc says both fields are set on every call and either may be empty. Still, no call fills both at once. That is the most natural thing a user types, and it is the only form where the two fields can disagree.

Two behaviours go unchecked because of that. When a PNR and the mobile number it was booked with are given together, the list should contain that ticket and not the other tickets of the same number. When the PNR is right but the number belongs to someone else, the screen should not open `TicketData` at all. If the screen quietly ignored the mobile field whenever a PNR was present, every current assertion would still pass. Only a paired search can show whether both fields are actually used.

I want a separate test rather than more steps in the existing one. That test already juggles a past ticket booked under a shifted server clock, and its row-order assertions depend on exactly two tickets for "9811100005". Adding tickets to that number would disturb `rows.startsWith(...)`. So the new test books two upcoming tickets, 34 and 35 days ahead, for a fresh number "9811100008". Both dates are in the future under the real clock, so `setNow` is not needed beyond the reset in `@Before`. I reuse an email literal the file already has rather than invent another.

For the matching pair, `submit(screen, pnr, "9811100008")`, I assert two things. The rows start with "PNR No\n" + pnr + "\nJourney Date\n" + first.format(DAY). The other PNR is absent. The test uses `assertFalse` for the absence check, so the failure reads plainly instead of folding into one `&&` the way the existing PNR-only check does. That needs an `assertFalse` import next to the other static assertions.

The same list also gives a second data point for SMS masking. The current test only proves that "9811100005" becomes "******0005", which a hard-coded suffix would also pass. With "9811100008" the first toast must read "SMS sent to mobile number ******0008". I reuse the existing pattern. I record `ShadowToast.shownToastCount()` before clicking `R.id.send` on the first child, then wait through `TestServer.await` for exactly two more toasts. The latest toast must then be "SMS Sent Successfully". Both tickets are upcoming, so there is no refusal branch to worry about here.

For the mismatched pair, `submit(screen, pnr, "9811100009")`, I expect the same "No Ticket Found!" toast that the unknown-PNR search gives today. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, the way the history test does after its mismatch. This relies on the earlier `next(screen, TicketData.class)` having consumed the started intent. That is probably so, since the history test makes the same assumption after its own `next` call. Robolectric resets toasts per test, so awaiting "No Ticket Found!" cannot be satisfied by a toast left over from the other test.

On the history screen, `trackTicketHistoryByIntentShowsTheTicket` checks a correct pair with a +91 prefix and then a wrong number, "9811100007". The mirror case is missing: an unknown PNR with the right number. I add `submit(screen, "G0", "9811100006")` after the existing null-activity assertion. One detail matters here. The expected toast, "No Transaction Found!", is already the latest toast at that point. If `awaitToast` probably just waits until the latest text matches, it would return at once, before the screen had even answered. So for this case I take the toast count first, await one more toast, and then compare `getTextOfLatestToast()` with `assertEquals`. After that I assert again that no details screen was started.

To make the difference concrete, take the paired search with pnr and "9811100009". Today nothing exercises it, so a screen that looked tickets up by PNR alone would happily list the ticket and open `TicketData`. Under the new test that same behaviour fails on the toast wait and on the null-activity check. For the history case with "G0" and "9811100006", a screen matching on mobile alone would open `TrackTicket_details` for the booked ticket. The new assertions catch that, where the existing wrong-number case cannot.

I update the `submit` javadoc so it says both fields may also be filled together to narrow the search. Its old wording is still true, but it reads as if single-field searches were the intended use. The file header's description, that each test books first, fills both fields, submits and inspects rows or toasts, still holds for the new test, so it stays.

Nothing existing is loosened. The old assertions, numbers and expected texts stay exactly as they are. The new test uses only the helpers already imported from `BookingHistoryTest` and the Robolectric and JUnit calls the file already makes, plus `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.elrimex.mobileweb.ui.activities.booking_history.BookingHistoryTest.next;
 import static com.elrimex.mobileweb.ui.activities.booking_history.BookingHistoryTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void viewTicketsByPnrAndMobileTogetherNarrowsToThatTicket() {
+        LocalDate first = LocalDate.now().plusDays(34);
+        String pnr = book(server, "9811100008", "mina@example.com", first, true);
+        String other = book(server, "9811100008", "mina@example.com", LocalDate.now().plusDays(35), true);
+        Activity screen = Robolectric.buildActivity(ViewandSMSTicket.class,
+                new Intent().putExtra("textlang", "english")).setup().get();
+        // A PNR with the mobile number it was booked with lists that ticket alone, even though the
+        // number holds another ticket.
+        submit(screen, pnr, "9811100008");
+        Activity tickets = next(screen, TicketData.class);
+        String rows = rows(tickets, R.id.print_sms_recycler_view);
+        assertTrue(rows, rows.startsWith("PNR No\n" + pnr + "\nJourney Date\n" + first.format(DAY)));
+        assertFalse(rows, rows.contains(other));
+
+        RecyclerView list = tickets.findViewById(R.id.print_sms_recycler_view);
+        int shown = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.send).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == shown + 2);
+        // The mask keeps the last four digits of this ticket's own number.
+        assertTrue(ShadowToast.showedToast("SMS sent to mobile number ******0008"));
+        assertEquals("SMS Sent Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The same PNR with another mobile number finds nothing and starts no ticket screen.
+        submit(screen, pnr, "9811100009");
+        awaitToast("No Ticket Found!");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void trackTicketHistoryByIntentShowsTheTicket() {
         String pnr = book(server, "9811100006", "kiran@example.com", LocalDate.now().plusDays(33), true);
         ActivityController<TrackTicketHistory> track = Robolectric.buildActivity(TrackTicketHistory.class,
@@ -115,10 +145,19 @@
         awaitToast("No Transaction Found!");
         // A mismatched mobile number starts no details screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An unknown PNR with the right mobile number is refused as well. The same toast text is
+        // already showing, so the wait is for one more toast rather than for the text.
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, "G0", "9811100006");
+        TestServer.await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("No Transaction Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
-     * Both fields are set on every call; either may be empty.
+     * Both fields are set on every call; either may be empty, and both may be filled to narrow a
+     * search to one ticket.
      */
     private static void submit(Activity screen, String pnr, String mobile) {
         ((EditText) screen.findViewById(R.id.pnrNo)).setText(pnr);
